The walking table shows one month at a time, and the only way to reach another month is to tap the month label and use the month picker. Comparing a month with the one before it takes several taps each time. Users should be able to swipe left for the next month and right for the previous one. Vertical scrolling through the day rows must keep working. Swipes must not move past the current month, since later months cannot hold walks. When the page was opened without a date, swipes should do nothing, just as the table draws nothing then.

Today the page's month comes from `showDate`, a yyyy-MM-dd string read from the starting intent. The only thing that changes it afterwards is the `onTimeChanged` callback of the `MonthPickerController` opened from `monthText`. That callback formats the chosen date back into `showDate` and calls `refreshTable()`, which clears `panel`, redraws one row per day and sets the summary line. So moving one month back takes a tap, a pick and a confirm, and the page has no shorter path.

I want a horizontal swipe anywhere on the page to move `showDate` by one month and redraw. A left swipe goes forward and a right swipe goes back, like turning a page. The redraw already exists and works for any date: `refreshTable()` takes all of its state from `showDate`. So the feature needs three things. It needs gesture detection, a way to move the date by a month, and a rule for where moving stops.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The rows sit in `panel`, and a month of rows probably does not fit on a screen, so `panel` most likely lives inside a scrolling container. A touch listener on `panel` or on a row would either fight that container for events or miss touches that land on the scroll view itself. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed each event to the detector and always return `super.dispatchTouchEvent(ev)`, so the detector only watches. Scrolling, the tap on `monthText` and the toolbar buttons get exactly the events they get today. A fling moves the finger well past the touch slop, so it does not also count as a click on the month label.

A vertical fling through the rows must not turn the page. `onFling` therefore accepts a gesture only when two things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` density-independent pixels. The horizontal travel must also be at least twice the vertical travel. The threshold is set in dp and converted with `getResources().getDisplayMetrics().density`, read once in `onCreate`, so the needed swipe length is the same on every screen. `onFling` can receive a null first event when the down event was consumed elsewhere, so a null `e1` or `e2` returns false.

The month step lives in a private `shiftMonth(int months)`, so the direction logic in the listener stays one line. It parses `showDate` with the same `DateUtil.getDate("yyyy-MM-dd", ...)` call the rest of the file uses and loads it into a `Calendar`. It then calls `add(Calendar.MONTH, months)` and writes the result back with `DateUtil.getFormatDate("yyyy-MM-dd", ...)` before calling `refreshTable()`. That write-back mirrors what `onTimeChanged` does, so `showDate` has the same shape whichever way the month was chosen.

I considered snapping the day to the first of the month before adding. The page itself only cares about the month. But `rightButtonClick` hands the same `showDate` to `WalkListActivity`, and I would rather not change which day that screen receives. So the day is kept, and `Calendar.add` clamps it when the target month is shorter. For example, "2024-01-31" moved forward gives "2024-02-29", and moving back from there gives "2024-01-29". The drift only ever lowers the day and never leaves the intended month, which is all `refreshTable()` and the month label use.

Forward moves stop at the current month. `shiftMonth` compares the target's year and month with `Calendar.getInstance()`. If the target is in a later year, or the same year and a later month, it returns without touching `showDate` or redrawing. The check uses year and month, not the full date. If today is 15 March and `showDate` is 20 February, a left swipe still lands on 20 March, which is in the current month and is correct. There is no lower bound. The picker lets users go back as far as they like, and an early month simply draws empty rows and a zero summary, which is already handled.

Blank `showDate` needs a decision. The field comment says `refreshTable` draws nothing then, and the `BaseUtil.isSpace(showDate)` check confirms it. I could default to today, but that would change what an intent without the extra shows today, and the task does not ask for that. So `shiftMonth` starts with the same `isSpace` check and returns. A swipe on an empty page stays a no-op, and once a month is picked from the label, swipes start working from it.

Why not add previous and next buttons beside the month label? That would need new views in the layout, and this file does not define the layout. Swiping needs nothing beyond the activity and the framework classes it already builds on. The new imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `java.util.Calendar`, each placed next to its package neighbours.

The file header describes how the month changes, so it gets a sentence about swiping and the current-month limit. Otherwise it would be incomplete. Nothing that `PersonalHomeActivity` or `WalkListActivity` relies on changes. They start this activity with an intent, and the extra name "showDate", the public `sportStore` field and `refreshTable()` keep their meaning. A swipe can now also change `showDate`, and it does so the same way the picker does. So `WalkListActivity` still receives a yyyy-MM-dd string for the month on screen.

Two example inputs, assuming a density of 2. With a threshold of 80 dp, a fling needs 160 px across. First case: showDate is "2023-11-05" and the user flings 200 px left while drifting 40 px down. Today that only scrolls, or does nothing, and the table stays on November 2023. With the new code, 200 is at least 160 and at least 2 × 40. `shiftMonth(1)` sets showDate to "2023-12-05", the label reads 2023年12月, and December's rows and totals replace November's. Second case: showDate is in the current month and the user flings left. The target month is after now, so nothing changes. A mostly vertical fling of 100 px across and 300 px down fails both tests, so only the list scrolls.

A test should pin down several things. It should check `shiftMonth(-1)` and `shiftMonth(1)` across a year boundary: "2024-01-10" back gives "2023-12-10". It should check day clamping, such as "2023-03-31" back giving "2023-02-28". It should check that a forward step from the current month leaves `showDate` unchanged, and that a blank `showDate` stays blank. For gestures, it should check that horizontal flings below the threshold and mostly vertical flings leave `showDate` alone.

@@ -2,12 +2,16 @@
  * Draws one month of walking as a bar per day plus a month summary, for the month of showDate
  * (yyyy-MM-dd) taken from the starting intent. Tapping the month label opens
  * MonthPickerController; the chosen date replaces showDate and refreshTable redraws the page. The
- * right toolbar button passes the same showDate to WalkListActivity.
+ * right toolbar button passes the same showDate to WalkListActivity. A horizontal swipe anywhere on
+ * the page moves showDate one month (left for the next month, right for the previous one), keeping
+ * the day where the month allows it and never going past the current month.
  */
 package com.fentatro.healthywalk.ui.walk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.fentatro.healthywalk.util.DateUtil;
 import com.fentatro.healthywalk.util.MonthPickerController;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,9 @@
 	private LinearLayout panel;
 	private TextView monthText;
 	private TextView totalText;
+	/** Shortest horizontal travel, in dp, that counts as a month swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 	public SportService sportStore = null;
 	/**
 	 * Blank when the intent carried no showDate; refreshTable then draws nothing.
@@ -70,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Moves showDate by the given number of months and redraws the table. The day is kept and
+	 * clamped to the end of a shorter month. A move to a month after the current one is ignored,
+	 * and so is any move while showDate is blank.
+	 */
+	private void shiftMonth(int months) {
+		if (BaseUtil.isSpace(showDate)) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(DateUtil.getDate("yyyy-MM-dd", showDate));
+		target.add(Calendar.MONTH, months);
+		Calendar now = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+				|| (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& target.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+			return;
+		}
+		showDate = DateUtil.getFormatDate("yyyy-MM-dd", target.getTime());
+		refreshTable();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +111,25 @@
 		panel = (LinearLayout) findViewById(R.id.panel);
 		monthText = (TextView) findViewById(R.id.tv_yue);
 		totalText = (TextView) findViewById(R.id.tv_total);
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal swipes turn the month, so scrolling through the rows stays.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				// 向左滑看下个月，向右滑看上个月
+				shiftMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		if (this.getIntent().getExtras() != null) {
 			this.showDate = this.getIntent().getStringExtra("showDate");
 		}
@@ -105,6 +154,13 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views as before.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void rightButtonClick() {
 		Intent intent = new Intent(mContext, WalkListActivity.class);
 		intent.putExtra("showDate", showDate);
